Dress list results for a single type only reach the presenter's shared listener, and only for types 1, 2 and 3; any other type loads and then vanishes. Let a caller receive the list itself for whatever type it asked for, identified by that type. Existing calls must behave as before.

As its comment says, memberGetDressList(int dressType) turns the type into a fixed callback code: 1 gives 103, 2 gives 104 and 3 gives 106. For any other type the response arrives and no callback is made. Asking for type 4 therefore costs a request and leaves the screen waiting, with nothing to tell it that the list came back. Even for the known types, the caller has to know the private mapping from type to code.

The class already has a way out of the shared codes: the header comment says memberGetLevel reports to a listener passed in by the caller. I follow that pattern with a second memberGetDressList that also takes an IPresenterListener. The alternative is to extend the mapping with a code for each new type, but that means touching the presenter every time a type appears, and listeners that route on the existing codes could meet ones they do not expect. In the new form the callback code is simply the dress type, so nothing needs mapping and one listener can serve several requests.

With the new form, type 4 calls the supplied listener with code 4 and the list, and type 2 calls it with code 2. The one-argument call with 2 still gives 104 on the shared listener, and with 4 still gives nothing. The fragments that call it with 1 and 2 keep compiling, since the two forms differ in argument count. Failures are not reported to the supplied listener; I only override onSuccess, so errors stay with BaseObserver's own handling.

The header comment names memberGetLevel as the one method reporting to a caller's listener, so it has to mention this one as well. A test should pin down that an unmapped type such as 4 reaches the supplied listener exactly once with code 4, that the shared listener hears nothing from that call, and that the one-argument form keeps its codes.

@@ -2,8 +2,9 @@
  * Issues the membership requests through the PlayHttpService singleton, applies
  * RxTransformerUtils.observableTransformer, and subscribes with a lifecycle-bound BaseObserver.
  * Most methods hand the unwrapped payload to the inherited mListener with an integer code from 100
- * to 108, so one listener can route every response by that code. memberGetLevel reports to a
- * listener passed in by the caller instead, and imUsersCheckCertify uses its own success/fail
+ * to 108, so one listener can route every response by that code. memberGetLevel and the
+ * memberGetDressList overload that takes a listener report to the caller's listener instead, and
+ * imUsersCheckCertify uses its own success/fail
  * callback. Request bodies are built as fastjson JSONObjects, and memberCreateGrow also reads the
  * cached address from CacheHelp.
  */
@@ -97,6 +98,21 @@
                 });
     }
     /**
+     * Reports the dress list of a single type to the listener passed in rather than mListener. The
+     * dress type itself is the callback code, so every type is delivered and one listener can
+     * serve several types.
+     */
+    public void memberGetDressList(int dressType, IPresenterListener listener) {
+        PlayHttpService.getInstance().memberGetDressList(dressType)
+                .compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new BaseObserver<ListEty<MemberDressData>>(mLifecycle) {
+                    @Override
+                    public void onSuccess(ListEty<MemberDressData> data) {
+                        listener.onRemoteDataCallBack(dressType, data.getData());
+                    }
+                });
+    }
+    /**
      * The dress type picks the callback code: 1 gives 103, 2 gives 104 and 3 gives 106. For any
      * other type the response arrives but no callback is made.
      */
